The onoff setters of the timer groups accept any int, but each onoff is a single switch bit that the gateway encoder packs into a shared byte next to the other groups' bits. A value such as 2 or 3 silently corrupts the neighbouring switches in the outgoing frame. These setters should accept only off, on or unset (-1), and fail loudly on anything else.

Right now every setter in this class stores its int exactly as passed, and the class comment says outright that no method validates the state. For the day, month, hour and minute fields that is mostly survivable, because the encoder checks many of them against -1 and against a limit above 255 before writing a byte. The onoff fields are different. The encoder only asks whether onoff1 or onoff2 is -1, and then it combines the values arithmetically: it adds byteType(getOnoff3()) times 4 into data[2]. That weighting only makes sense if each onoff is 0 or 1, with group 3 owning the bit worth 4. A stray value therefore does not just produce a wrong switch state for its own group. It spills into bits that belong to something else.

Take two examples. Today setOnoff3(2) stores 2, and the encoder adds 8 to data[2]. That sets a bit that is not group 3's and leaves group 3's own bit clear. In the same way, setOnoff1(3) would probably switch group 2 as well, since group 1 is presumably weighted by 1. Under the new lines, both calls throw an IllegalArgumentException that names the field and the rejected value. setOnoff3(1) still stores 1, and setOnoff1(-1) still puts the group back into the unset state the encoder checks for.

The encoder could mask each value down to its low bit instead. But that would only hide the mistake in one place and keep the model lying about what it holds. Silently clamping in the setter has the same problem: a caller passing 2 clearly means something, and turning it into 1 guesses at what. Rejecting at the setter puts the error where the bad value enters. It also keeps getOnoffN returning exactly what was stored.

I keep the check in one private helper, checkOnoff, that all three onoff setters call, so the allowed set of -1, 0 and 1 is written once. The wf and time setters stay untouched. Their encoder paths already treat out-of-range values as unset, and tightening them is a separate question. Two comments become false and need mending: the class header's claim that no method validates, and the setter comment's claim that setters never bound-check. The decoder builds an HmOnoff as well. It probably sets the onoff fields from single extracted bits, so it should never pass anything but 0 or 1, but that still has to be checked before relying on the new exception.

A test should pin down several cases. -1, 0 and 1 round-trip through each of the three onoff setters. -2 and 2 throw for each of them. A rejected call leaves the previously stored value in place, which holds because the assignment happens only after the check returns.

@@ -3,8 +3,8 @@
  * day, month, hour and minute fields under s and e prefixes, thirty ints in all. Every field
  * starts at -1 and keeps it until its setter runs, so -1 marks a value that was never set. Callers
  * fill whichever groups they need through the setters and read them back through the getters, and
- * toString is the only other behaviour. Nothing here turns these fields into JSON, and no method
- * validates, copies or locks the state.
+ * toString is the only other behaviour. Nothing here turns these fields into JSON; the onoff
+ * setters accept only -1, 0 or 1, and no other method validates, copies or locks the state.
  */
 package com.calrezo.mqttsdk.modle;
 
@@ -102,10 +102,23 @@
 
     /**
      * Setters store the int exactly as passed, with no bounds check, and passing -1 puts a field
-     * back into the unset state.
+     * back into the unset state. The onoff setters are the exception: an onoff value is a single
+     * switch bit, so they reject anything other than -1, 0 or 1.
      */
     public void setOnoff1(int onoff1) {
-        this.onoff1 = onoff1;
+        this.onoff1 = checkOnoff(onoff1, "onoff1");
+    }
+
+    /**
+     * Returns the value unchanged when it is -1, 0 or 1 and throws otherwise. The encoder packs
+     * each onoff into one bit of a shared byte (group 3 is weighted by 4), so a larger value would
+     * spill into the bits of the other groups.
+     */
+    private static int checkOnoff(int value, String name) {
+        if (value < -1 || value > 1) {
+            throw new IllegalArgumentException(name + " must be -1, 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     public int getWf1() {
@@ -193,7 +206,7 @@
     }
 
     public void setOnoff2(int onoff2) {
-        this.onoff2 = onoff2;
+        this.onoff2 = checkOnoff(onoff2, "onoff2");
     }
 
     public int getWf2() {
@@ -273,7 +286,7 @@
     }
 
     public void setOnoff3(int onoff3) {
-        this.onoff3 = onoff3;
+        this.onoff3 = checkOnoff(onoff3, "onoff3");
     }
 
     public int getWf3() {
